A component that cares about several kinds of device-store events has to write one listener per kind, register each with its own add call, and later remember the matching remove calls. With five kinds, it is easy to register one and forget to remove it, and that leaks listeners. The channel-rename callback also lives under a name that suggests alarms.

We need one listener that can cover any mix of the five kinds and is added and removed in a single call. Unused callbacks should cost nothing to write. Rename callbacks should get an accurately named type. Existing listeners and the current store implementation must keep working unchanged.

The store contract has five nested listener interfaces: AlarmListener, ChannelDeleteListener, ChannelUpdateListener, DeviceListener and DeviceModifyListener. Each has its own add and remove method. The comment before the removal methods says each remove call takes the same object that went to the matching add call. So a subscriber that wants device additions, deletions and channel renames keeps two objects, makes two add calls and must mirror them with two remove calls. If the two lists drift apart, the store keeps a reference to a subscriber that believes it has gone.

The AlarmListener comment points at a second problem. AlarmListener is registered through addChannelRenameListener and removeChannelRenameListener, and its one callback is onChannelRenamed. Nothing about it concerns alarms. The comment has to explain the mismatch because the name cannot.

I cannot rename AlarmListener or change any add or remove signature. LocalDeviceManager implements this interface, and CloudMessageManager passes an anonymous ChannelEventSource.DeviceModifyListener to addDeviceModifyListener. Both must compile and behave exactly as they do now. Any new abstract method would break LocalDeviceManager. So every new method on ChannelEventSource has to be a default method, and the new types have to fit the parameter types already in the signatures. The build probably targets a language level that allows default methods, but that still needs checking before this lands.

For the naming, I add ChannelRenameListener extending AlarmListener with no body of its own. Because it is an AlarmListener, any instance passes straight to addChannelRenameListener and removeChannelRenameListener, with no new overloads. I keep AlarmListener and rewrite its comment to send new code to the better name.

For the combined subscriber, I add DeviceStoreListener. It extends ChannelRenameListener, ChannelDeleteListener, ChannelUpdateListener, DeviceListener and DeviceModifyListener, and gives each of the seven callbacks an empty default body: onChannelRenamed, onChannelDeleted, onChannelUpdated, onDeviceAdded, onDeviceDelete, onUpdateDevice and onDeviceModified. A subscriber overrides only what it needs. No callback appears in two parents, so there is no diamond to resolve. Each default only supplies a body for an abstract method from a single parent.

I considered an adapter: wrap one callback object in five small listeners and register those. Removal would then need the store to map the caller's object back to its five wrappers. An interface has nowhere to keep that per-instance state except a static map shared by every implementation, which is worse than the problem. Making the combined listener implement all five interfaces avoids this. The same object is the listener under every kind, so the existing same-object rule for removal holds as it is, and no bookkeeping is needed.

Registration is then a pair of default methods on ChannelEventSource. addDeviceStoreListener passes its argument to addDeviceListener, addDeviceModifyListener, addChannelRenameListener, addChannelDeleteListener and addChannelUpdateListener. removeDeviceStoreListener passes the same object to the five remove calls. Java resolves each call without ambiguity, because every add and remove method has exactly one overload and the argument is a subtype of each parameter type. LocalDeviceManager inherits both methods with no change. Any other implementation of the contract gets them too, and each call lands on its own add and remove methods.

Take a subscriber that overrides onDeviceAdded and onChannelRenamed. Today it needs a DeviceListener with empty onDeviceDelete and onUpdateDevice bodies plus an AlarmListener: two objects, two add calls, two remove calls. With the change, it is one DeviceStoreListener object, one addDeviceStoreListener call that registers it under all five kinds, and one removeDeviceStoreListener call. When the store reports a renamed channel, its onChannelRenamed runs. When the store reports a modified device, onDeviceModified reaches the empty default and nothing happens. The extra registrations under kinds it ignores cost one no-op dispatch per event. I accept that for the simpler lifecycle.

Second example: CloudMessageManager's anonymous DeviceModifyListener. Nothing about its type or its addDeviceModifyListener call changes, so it is registered and notified exactly as before. The same goes for any existing AlarmListener implementation passed to addChannelRenameListener.

There are a few edge cases. What happens when the combined listener is registered twice, or registered once this way and again through one of the individual add calls, depends on each add method's implementation. That is probably a plain list that would allow duplicates. I only state in the new method's comment that this is up to the individual add calls. If registration fails partway, the earlier adds have already happened. The add methods return void and are not declared to throw, so I do not try to roll back. Removal of an object that was never added goes through the individual remove calls unchanged, so it behaves exactly as a single remove would today.

Three comments change with the behaviour. The file header lists five listener interfaces with their own add and remove pairs, so it now also mentions the combined listener and its single call. The interface comment now says listeners can be registered by kind or all at once. The same-object note before the removal methods now also covers the combined pair. Return values, event order and storage are untouched, as are addDevices and the boolean-returning methods.

A test should pin down several things. After addDeviceStoreListener, the object should receive events of all five kinds. After removeDeviceStoreListener, it should receive none. A callback that is not overridden should run silently. A ChannelRenameListener passed to addChannelRenameListener should receive onChannelRenamed. An existing DeviceModifyListener registered the old way should still be notified after a device modification.

@@ -1,7 +1,8 @@
 /*
  * Contract for the local device store: counts and lists of devices, lookups by id or serial, add,
  * update and delete of devices and channels, and five listener interfaces, each with its own add
- * and remove pair. Most changes report success as a boolean; addDevices returns a list instead.
+ * and remove pair. A combined listener covers all five kinds and is registered and removed with a
+ * single call. Most changes report success as a boolean; addDevices returns a list instead.
  */
 package com.elvoro.module.manager.api;
 
@@ -12,16 +13,25 @@
 
 /**
  * The local device store (LocalDeviceManager): devices and their channels, kept in the database,
- * and the events it sends when they change.
+ * and the events it sends when they change. Listeners can be registered kind by kind or, through
+ * a DeviceStoreListener, for all kinds at once.
  */
 public interface ChannelEventSource {
 
     /**
      * Despite its name, it is registered through addChannelRenameListener and
-     * removeChannelRenameListener, and its one callback reports a renamed channel.
+     * removeChannelRenameListener, and its one callback reports a renamed channel. It keeps this
+     * name for existing implementers; new code should implement ChannelRenameListener instead.
      */
     interface AlarmListener {
         void onChannelRenamed(LocalChannel channel);
+    }
+
+    /**
+     * The rename callback under a name that matches what it reports. Being an AlarmListener, it
+     * goes to addChannelRenameListener and removeChannelRenameListener unchanged.
+     */
+    interface ChannelRenameListener extends AlarmListener {
     }
 
     interface ChannelDeleteListener {
@@ -45,6 +55,43 @@
 
     interface DeviceModifyListener {
         void onDeviceModified(LocalDevice device);
+    }
+
+    /**
+     * One listener for every kind of store event. Each callback does nothing unless overridden, so
+     * an implementer picks only the events it cares about. Register it with addDeviceStoreListener
+     * and drop it with removeDeviceStoreListener, always passing the same object.
+     */
+    interface DeviceStoreListener extends ChannelRenameListener, ChannelDeleteListener,
+            ChannelUpdateListener, DeviceListener, DeviceModifyListener {
+
+        @Override
+        default void onChannelRenamed(LocalChannel channel) {
+        }
+
+        @Override
+        default void onChannelDeleted(LocalChannel channel) {
+        }
+
+        @Override
+        default void onChannelUpdated(LocalChannel channel) {
+        }
+
+        @Override
+        default void onDeviceAdded(LocalDevice device) {
+        }
+
+        @Override
+        default void onDeviceDelete(long deviceId) {
+        }
+
+        @Override
+        default void onUpdateDevice(LocalDevice device) {
+        }
+
+        @Override
+        default void onDeviceModified(LocalDevice device) {
+        }
     }
 
     int getDeviceCount();
@@ -90,6 +137,7 @@
 
     /**
      * Each remove call takes the same listener object that was given to the matching add call.
+     * This holds for removeDeviceStoreListener too, which undoes addDeviceStoreListener.
      */
     void removeDeviceListener(DeviceListener listener);
 
@@ -110,4 +158,27 @@
     void addChannelUpdateListener(ChannelUpdateListener listener);
 
     void removeChannelUpdateListener(ChannelUpdateListener listener);
+
+    /**
+     * Registers one listener for all five kinds of event by passing the same object to each add
+     * call. Whether registering it twice delivers events twice is up to the individual add calls.
+     */
+    default void addDeviceStoreListener(DeviceStoreListener listener) {
+        addDeviceListener(listener);
+        addDeviceModifyListener(listener);
+        addChannelRenameListener(listener);
+        addChannelDeleteListener(listener);
+        addChannelUpdateListener(listener);
+    }
+
+    /**
+     * Undoes addDeviceStoreListener by passing the same object to each of the five remove calls.
+     */
+    default void removeDeviceStoreListener(DeviceStoreListener listener) {
+        removeDeviceListener(listener);
+        removeDeviceModifyListener(listener);
+        removeChannelRenameListener(listener);
+        removeChannelDeleteListener(listener);
+        removeChannelUpdateListener(listener);
+    }
 }
